When records remain after one is deleted, the view update trusts whatever block of rows the model reports. If that block is missing, empty or starts at a negative position, the deletion fails or leaves the screen wrong. The deleted record's own row should then go.

In the `hasData` case, `deleteOneNews` reads `len` straight into an `int` and compares it with -1 only. The value -1 means that just the row at `dbPosition` goes; anything else is taken as a block whose position and length are handed to `dispRemoveOndDataItem`. By that point `deleteOneBrowserHistory2` has already run, so the record is probably gone from storage. A bad block therefore leaves the screen out of step with the stored records.

Take a map with status `hasData`, `len` 0 and `position` 4, for a delete at row 5. At present 0 is not -1, so the view is asked to drop zero rows from 4, and the deleted record probably stays in the list. If `len` is absent, the assignment to `int` throws a `NullPointerException` before the view hears anything. Under the new condition both cases lead to `dispRemoveOneItem(5)`. A map with `len` 2 and `position` 4 still goes to `dispRemoveOndDataItem(4, 2)`, and `len` -1 still removes the single row, because -1 is not above zero.

I fall back to the single row because `dbPosition` is the one position known without the block, and this branch already uses it for -1. Reloading the whole list would also bring the screen back in line, but it needs a record type that this method is not given. Ignoring a bad block would avoid the exception yet keep the deleted row on screen. The check goes into a small private method, `isRowBlock`, so that the rule for a usable block is stated in one place. `len` becomes an `Integer` so that absence can be tested.

Position 0 has to stay valid, since a block may begin at the top of the list. The position is now looked up even when `len` is -1, and a missing one is harmless there. A missing `isHasData` is a separate matter: without it I can't tell whether records remain, so I leave the switch alone. A test with a mocked model and view should pin down `len` values of -1, 0, 2 and absent, plus a `len` of 2 with the position absent, negative and 0, checking which removal call the view receives.

@@ -81,11 +81,11 @@
 		IshasData shasData = (IshasData) map.get("isHasData");
 		switch (shasData) {
 		case hasData:
-			int len =(Integer) map.get("len");
-			// With len -1, only the row at dbPosition is removed. Otherwise position and len go to
-			// dispRemoveOndDataItem; for example len 2 and position 4 call
-			// dispRemoveOndDataItem(4, 2).
-			if(len==-1)
+			Integer len =(Integer) map.get("len");
+			// With len -1, or when position and len describe no usable block, only the row at
+			// dbPosition is removed. Otherwise position and len go to dispRemoveOndDataItem; for
+			// example len 2 and position 4 call dispRemoveOndDataItem(4, 2).
+			if(!isRowBlock((Integer) map.get("position"),len))
 			{
 				view.dispRemoveOneItem(dbPosition);
 			}else{
@@ -107,6 +107,15 @@
 	
 
 	
+	/**
+	 * Tells whether position and len from the model describe a block of rows that the view can
+	 * remove: both are present, the block starts inside the list and holds at least one row.
+	 * The model's len of -1 for a single row is no block.
+	 */
+	private boolean isRowBlock(Integer position,Integer len) {
+		return position!=null&&position>=0&&len!=null&&len>0;
+	}
+
 	public void clear(String id) {
 		// After the model call the view is cleared and shown as empty, without checking any
 		// result.
